Three of the Schedule screen tests each spell out how to open a popup menu and pick an item through the shadow listener, with the same long chained call repeated. Each test should say in one line which menu it opens and which item it picks, and keep every check it makes today.

Three consecutive tests work through popup menus. The stop menu test, the options menu test and the menu-key test each pick an item by calling shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick with a menu item found by id. The options menu test and the menu-key test also both call schedule.showOptionsMenu() and then fetch ShadowPopupMenu.getLatestPopupMenu() as a separate line. The intent, "open the options menu, choose item 0", gets lost in the Robolectric plumbing. Any change to how a choice is made would have to be repeated in each place.

I want two small static helpers next to row(), in the same spirit as open and row. The first, options(schedule), shows the options menu and returns the latest popup. The second, choose(popup, id), sends the item with that id to the listener the screen attached. I considered a single "start tracking" helper that opens the options and picks item 0. But the options menu test needs the popup itself to check item 0's title and that item 7 exists. The menu-key test needs the popup so it can compare it with the one the key opens later. So the helpers return and accept the popup rather than hiding it. The stop menu test opens its popup through ActionDispatcher, so only choose applies there.

Every assertion stays exactly as it is. In the stop menu test, choose(popup, 1) looks up popup.getMenu().findItem(1), which is the same item as the local menu.findItem(1), so the bookmark check on "C" still runs against item 1. In the options menu test, popup is still the latest popup after showOptionsMenu, so the check that item 0 reads R.string.infoon, the check that item 7 is present and the later check of check_ride and tripId "6101" are untouched. In the menu-key test, popup still holds the first options popup. The check that ShadowPopupMenu.getLatestPopupMenu() != popup after KEYCODE_MENU therefore still compares against the popup shown before the key.

As an example, today the menu-key test needs three lines to open the options and choose item 0. With the helpers it needs two: PopupMenu popup = options(schedule) and choose(popup, 0). It still ends with tracking started on trip 6101 before the presets are set to 1 and 3.

@@ -188,6 +188,21 @@
         return holder;
     }
 
+    /**
+     * Opens the screen's options menu and returns the popup it shows.
+     */
+    private static PopupMenu options(Schedule schedule) {
+        schedule.showOptionsMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Chooses the item with the given id through the listener the screen attached to the popup.
+     */
+    private static void choose(PopupMenu popup, int id) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
     @Test
     public void timetableMarksTheRideAndShowsFares() {
         Schedule schedule = open(train());
@@ -250,7 +265,7 @@
         Menu menu = popup.getMenu();
         // Item 3 must be present; item 1 is the one chosen, and it bookmarks the station.
         assertNotNull(menu.findItem(3));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(1));
+        choose(popup, 1);
 
         assertTrue(Bookmarks.isBookmarked("C"));
     }
@@ -258,14 +273,13 @@
     @Test
     public void optionsMenuTurnsStopNoticesOn() {
         Schedule schedule = open(train());
-        schedule.showOptionsMenu();
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+
+        PopupMenu popup = options(schedule);
         // Item 0 reads the R.string.infoon text while notices are off, and item 7 must also be
         // offered.
         assertEquals(context.getString(R.string.infoon), popup.getMenu().findItem(0).getTitle().toString());
         assertNotNull(popup.getMenu().findItem(7));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+        choose(popup, 0);
 
         // Choosing it stores check_ride as true and starts tracking trip 6101.
         assertTrue(AppUtils.getBooleanPref("check_ride", false));
@@ -275,9 +289,8 @@
     @Test
     public void menuKeyWhileTrackingOnlyOpensTheOptions() {
         Schedule schedule = open(train());
-        schedule.showOptionsMenu();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+        PopupMenu popup = options(schedule);
+        choose(popup, 0);
         // Presets set after tracking starts must survive the menu key.
         Schedule.presetFrom = 1;
         Schedule.presetTo = 3;
